Picking questions for a homework can close the screen at the wrong moment or leave it stuck open. List loads and the save report back through the same callbacks, and one flag decides which kind of request finished. Suppose a page load or filter reload is still running when the user taps finish. The page's completion then closes the activity before the save has answered. If that page fails instead, the save's later success is read as a list load and the screen never closes. A second tap on finish also sends the selection again. Only the save's own outcome should close the screen, and only one save should be sent at a time.

The fragment implements FennotroRequest.RequestFinishListener and passes itself as the listener to every request it sends. That covers the first page, pull-to-refresh, the "more" footer, the filter overload of onRefreshStarted that SelectFragment calls, and the save sent from the finish item. All of these end up in the same onRequestFinished and onErrorResponse. The only thing that tells them apart is the int field remark. It is set to 1 just before requestSaveQuestion and read back when any callback arrives.

This only works if nothing else is in flight while the save runs, and nothing enforces that. The footer listener, while more data remains, and both onRefreshStarted overloads send list requests whenever they are triggered. The finish item stays tappable the whole time. A callback carries no sign of which request it belongs to, so whichever answer arrives first after remark becomes 1 is taken to be the save.

Take the first interleaving. The user taps the footer, so page 2 is requested with the current filters. Before page 2 arrives, the user ticks a question and taps finish. remark becomes 1 and the save goes out. Page 2 returns first, and onRequestFinished sees remark equal to 1, so it takes the else branch and calls getActivity().finish(). The screen closes while the save has not answered. If the save then fails, the user has already lost the screen and the selection. Under the new code, page 2's completion only updates the list views, and the activity closes only when the save's own success arrives.

The second interleaving runs the other way. A filter reload from SelectFragment is in flight, the user taps finish, and the reload fails. onErrorResponse sees remark not equal to 0, resets it to 0 and returns. So the refresh and bottom-loading indicators never get their complete calls. Then the save succeeds and onRequestFinished sees remark equal to 0. It runs the list branch and never closes the activity, even though the save went through. With separate listeners, the failed reload goes through onRequestFinished and ends its indicators, and the save's success closes the screen.

A third weakness sits next to these. Nothing stops a second tap on finish while the first save is outstanding. Each tap rebuilds the comma-joined qids and sends requestSaveQuestion again, so the same selection reaches the server twice.

The root cause is that the kind of request is kept in shared mutable state instead of in the callback itself. I could patch around it with a counter of outstanding list loads, or block finish while any list load runs. Both keep the shared-listener design and its guessing, and blocking finish would make the user wait on pagination they don't care about. The cleaner route uses what the request API already offers. requestSaveQuestion takes a listener argument, so the save can get its own RequestFinishListener. Then each callback knows exactly which request it answers, and remark has no reason to exist.

So I give the fragment a private final field holding an anonymous RequestFinishListener used only for the save. Its onRequestFinished finishes the activity, just as the old else branch did. Its onErrorResponse keeps the activity open with the selection, as before, because the request layer has already shown the failure. The fragment's own onRequestFinished loses its remark check and always runs the list branch. Its onErrorResponse becomes a plain call to onRequestFinished, so a failed list load always ends the refresh and bottom-loading states. remark is private and read nowhere else in the class, so dropping it breaks no caller. SelectFragment only uses setTitle and the three-argument onRefreshStarted, and neither changes.

For the double tap, I add a boolean saving. It is set just before the save is sent and cleared in both methods of the save listener. onOptionsItemSelected breaks out of the finish case at once while it is set. I also override onPrepareOptionsMenu to disable the finish item while saving is true, so the user sees that the tap does nothing. I call getActivity().invalidateOptionsMenu() when a save starts and when it fails so the item's state is redrawn. On success the activity finishes, so there is nothing to redraw.

There are edge cases in ordering. The empty-selection check still runs before the flag is set. When nothing is ticked, the alert appears, no request goes out, saving stays false and the item stays enabled. The comment there mentioned remark staying 0, and I reword it to match. The early return for saving sits at the very start of the finish case, so a repeated tap doesn't even rebuild the qids string. The default branch still defers to super, so other menu handling is unchanged.

One new risk comes from the failure path calling invalidateOptionsMenu. If the user presses back while the save is outstanding, the fragment may already be detached when the error arrives, and getActivity() would return null. The old failure path never touched the activity, so it could not crash there. I wrap that call in a null check so the failure path doesn't start throwing. The success path calls getActivity().finish() exactly as the old else branch did, and I leave it as it was.

The file's header comment describes remark and the 0/1 split in detail, and the field's inline comment repeats it. Both become false. I rewrite the header to say that list loads report to the fragment and only touch the list views. It also says the save reports to its own listener, which closes the screen on success and re-enables finish on failure, and that finish is disabled while a save is in flight. The comments in the two fragment callbacks that talked about remark are replaced to match the new flow.

Nothing a server sees changes. requestHomeWorkQuestions is called with the same page, cid, uid, token and filters as before. requestSaveQuestion gets the same uid, token, cid and qids string built from isSelected in map order, so two selected values "12" and "7" still give "12,7". Only the listener object passed with the save differs. Paging through HomeworkQuestionListPageManager, the footer style and the empty view are unchanged.

A test should pin down a few things. Starting a list load, then tapping finish, then completing the list load must leave the activity open. Completing the save afterwards must finish it. A failing list load during a save must still call setRefreshComplete and onBottomComplete. A second finish tap while the first save is outstanding must send no second requestSaveQuestion, and the finish item must report disabled. After a failed save, the item must be enabled again, and a new tap must send exactly one save. With nothing selected, the alert shows, no request is sent, and the item stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists homework questions for the cid passed in the activity's intent, filtered by q_type,
  * q_level and q_year and loaded page by page. The user ticks questions in the adapter, and the
- * finish menu item saves the ticked ids as one comma-joined string. remark tells a list-load
- * completion (0) apart from a save completion (1): the first updates the list views and the second
- * closes the activity. The filter overload of onRefreshStarted replaces the filters and reloads
- * from page 1.
+ * finish menu item saves the ticked ids as one comma-joined string. List loads report to the
+ * fragment itself, which only updates the list views; the save reports to its own listener, which
+ * closes the activity on success and re-enables the finish item on failure. While a save is in
+ * flight the finish item is disabled and further taps send nothing. The filter overload of
+ * onRefreshStarted replaces the filters and reloads from page 1.
  */
 package com.fennotro.app.im.fragment;
 
@@ -55,7 +56,32 @@
 	 * Read from the intent in onActivityCreated and sent with every list and save request.
 	 */
 	private String cid = "";
-	private int remark = 0;//0,初始化列表;1,保存选中后关闭
+	/**
+	 * True from the moment the save request is sent until its listener hears back. While set, the
+	 * finish item is disabled and taps on it send nothing.
+	 */
+	private boolean saving = false;
+	/**
+	 * Receives only the save request's outcome, so list loads that finish while a save is in
+	 * flight never close the activity, and a save never reports through the list callbacks.
+	 */
+	private final FennotroRequest.RequestFinishListener mSaveListener = new FennotroRequest.RequestFinishListener() {
+		@Override
+		public void onRequestFinished() {
+			saving = false;
+			getActivity().finish();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			// The request has already shown the failure; the activity stays open with the
+			// selection, and the finish item becomes usable again so the user can retry.
+			saving = false;
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+	};
 
 	private View choseSubject;
 	/**
@@ -112,38 +138,29 @@
 
 	@Override
 	public void onRequestFinished() {
-		// 0 means a list load finished. Otherwise the save request finished and the activity
-		// closes. A failed save is handled in onErrorResponse and keeps the activity open.
-		if (remark==0) {
-			Asserts.checkNotNull(mLoadingDataViewManager);
-			// This list always shows the content state; the empty view attached to the list covers
-			// the case with no rows.
-			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
-			try {
-				mPullToRefreshLayout.setRefreshComplete();
-				mListView.onBottomComplete();
-				if (ImApp.HomeworkQuestionListPageManager.hasMoreData()) {
-					mListView.setOnBottomStyle(true);
-				} else {
-					mListView.setOnBottomStyle(false);
-				}
-			}catch (Exception irse){
-
+		// Only list loads report here; the save has its own listener, so a page that arrives
+		// while a save is in flight just updates the list.
+		Asserts.checkNotNull(mLoadingDataViewManager);
+		// This list always shows the content state; the empty view attached to the list covers
+		// the case with no rows.
+		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+		try {
+			mPullToRefreshLayout.setRefreshComplete();
+			mListView.onBottomComplete();
+			if (ImApp.HomeworkQuestionListPageManager.hasMoreData()) {
+				mListView.setOnBottomStyle(true);
+			} else {
+				mListView.setOnBottomStyle(false);
 			}
-		}
-		else {
-			getActivity().finish();
+		}catch (Exception irse){
+
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		// The request has already shown the failure; the activity stays open with the selection.
-		if (remark != 0) {
-			// Resets remark so that later list loads report through the list branch again.
-			remark = 0;
-			return;
-		}
+		// A failed list load still ends the refresh and bottom-loading states. Save failures go
+		// to mSaveListener and never reach this method.
 		onRequestFinished();
 	}
 
@@ -227,10 +244,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The finish item stays disabled while a save is in flight.
+		MenuItem finishItem = menu.findItem(R.id.finish_menu_item);
+		if (finishItem != null) {
+			finishItem.setEnabled(!saving);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		switch (item.getItemId()) {
 			case R.id.finish_menu_item:
+				// A save is already on its way; a second tap must not send the selection again.
+				if (saving) {
+					break;
+				}
 				StringBuilder qids = new StringBuilder();
 				int index = 0;
 				// Joins the values of the adapter's isSelected map in the map's iteration order;
@@ -246,8 +277,8 @@
 					index++;
 				}
 
-				// With nothing selected, an alert is shown and no request is sent, so remark stays
-				// 0.
+				// With nothing selected, an alert is shown and no request is sent, so saving stays
+				// false and the finish item stays enabled.
 				if (mAdapter.isSelected.size() == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage("没有选中任何记录");
@@ -255,10 +286,12 @@
 					break;
 				}
 
-				// remark is set before sending, so the save's completion closes the activity.
-				remark = 1;
+				// The flag is set before sending, so the finish item is disabled until the save's
+				// own listener hears back.
+				saving = true;
+				getActivity().invalidateOptionsMenu();
 				//volley保存当前选中的值
-				FennotroRequest.requestSaveQuestion(ImApp.uid, ImApp.token, cid, qids.toString(), HomeWorkQuestionListFragment.this);
+				FennotroRequest.requestSaveQuestion(ImApp.uid, ImApp.token, cid, qids.toString(), mSaveListener);
 				break;
 			default:
 				flag = super.onOptionsItemSelected(item);
